Renaming a video from the action bar makes it easy to lose the file extension. The dialog opens with the whole name selected, so typing "trip" over "holiday.mp4" sends a bare "trip". A blank or all-space name either closes the dialog after a toast or goes to the server as typed. Confirming the unchanged name still starts a rename request.

Renaming should keep the old extension unless the new name has one of its own. Only the part before the extension should be preselected. A blank name should leave the dialog open. An unchanged name should send nothing.

The rename button in the action bar builds an AlertDialog around an EditText. It fills the field with the current file name and calls setSelectAllOnFocus(true). The positive button has an ordinary DialogInterface listener. That listener compares the text with the empty string, shows a toast if they match, and otherwise hands the raw text to a RenameFileTask. The dialog closes as soon as the listener returns. That is what the old comment means by "the user must open it again".

For a list of videos this is a poor fit. Everything in the list carries an extension, and that extension decides how the file is treated once it is downloaded. Because the whole name is selected when the field gets focus, the natural action is to type a new title, and the title replaces the extension as well. With "holiday.mp4" and input "trip", the present code sends "trip". The renamed file on the server then has no extension. The comment in these lines says the result comes back through onPostExecuteTask. There the name is probably taken from the returned path, so the row shows "trip" from then on.

The empty-string check is also too literal. An entry of three spaces is not equal to "", so it goes to the server as a name. Leading and trailing spaces are kept as typed. When the text really is empty, the user gets a toast and then has to open the dialog again. Confirming without changing anything still calls addMaskLayer and runs a full rename round trip, even though nothing changes.

I want the dialog to behave like a file manager's rename. Only the base name is preselected when the dialog appears, so typing replaces the title and leaves the extension alone. If the user still types a name with no extension of its own, the old extension is added back. If the user types a name that has its own extension, such as "trip.avi", it is respected as typed. That covers the case where someone really wants to change it. A blank entry keeps the dialog open with the same toast as today. An unchanged name closes the dialog and the bar without sending a request.

Keeping the dialog open rules out the usual positive-button listener, because AlertDialog dismisses itself before or around calling it. The standard way out is to pass null as the builder's positive listener. Once the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener that decides for itself whether to dismiss. The dialog already has an OnShowListener that asks for the soft keyboard, so the wiring goes there. I rename that listener's parameter to shownDialog so the inner handler can reach the final AlertDialog local named dialog without shadowing it.

The selection also belongs in onShow. With setSelectAllOnFocus gone, I call requestFocus and then setSelection(0, baseLength) on the field. The field holds exactly the old name at that moment, so the end index never passes the text length. Setting the selection before the dialog is shown would be fragile, because the window takes focus only when it appears. The keyboard request stays as it is, right after the selection.

Working out the extension deserves a small helper instead of inline index arithmetic, because the same rule is used in two places: the selection length and the name check. getExtension returns the part from the last dot, including the dot. It returns an empty string when there is no dot, when the only dot is the first character as in ".hidden", or when the dot is the last character. getBaseNameLength is the name length minus that extension length. For "holiday.mp4" that is 11 − 4 = 7, so "holiday" is selected. For "readme" the whole name is selected, which matches today.

buildRenameTarget turns the typed text into the name that is sent. It trims, and it returns null for a blank result. If the old name has an extension and the typed name has none, it drops any trailing dots and appends the old extension. Without that step, "trip." would become "trip..mp4". If dropping the dots leaves nothing, as with "...", it also returns null, because that name would amount to just the extension. When the old name has no extension, or the typed name has its own, the trimmed text goes through unchanged. So for a file without an extension, "b." stays "b.", as today apart from the trimming.

Some examples, first with old name "holiday.mp4". Input "trip" sends "trip" now and "trip.mp4" with the new helper. Input "trip.avi" sends "trip.avi" both ways. Input "   " now sends "   ". With the helper it gives null, the toast no_new_filename appears, and the dialog stays open. Input " holiday.mp4 " now starts a rename to the padded name. With the helper it trims to "holiday.mp4", which equals the old name, so the dialog closes, hideOperaBar closes the bar, and no task starts.

The valid path keeps everything the old listener did after its check, in the same order. It calls addMaskLayer, builds a RenameFileTask with the built name and position, registers it with setRunTask, and chooses execute or executeOnExecutor by SDK level. Then it clears mHoldPosition, drops the placeholder if isLastItem is set, and calls notifyDataSetChanged. The only additions on that path are dismissing the dialog first and using the built name instead of the raw text. For the unchanged case I call hideOperaBar, which performs the same bar-closing sequence, so the bar behaves as it does after any other confirmed action.

The negative button still calls cancel, and setCancelable(false) stays, so the dialog can only be left through its two buttons. A blank entry no longer closes the dialog, so the user corrects the name in place instead of reopening it. The toast text is the same resource as before, so no new string is needed. The old comment about the dialog closing on an empty name would become false, so it goes along with the listener. The comment on the show listener is rewritten to cover the selection and the button wiring, and the class header gains a sentence about the extension.

Nothing else in the adapter changes. The download, move and delete handlers, the paging logic and onPostExecuteTask stay as they are. The activity builds the adapter with its three arguments and calls getItem, hideOperaBar, getCount and onPostExecuteTask, none of which change signature or meaning. RenameFileTask still receives a String, an index and the bean, only with a better name in the String.

A test should pin down buildRenameTarget and getExtension directly. Cases: "trip" with "a.mp4" gives "trip.mp4". "trip.avi" with "a.mp4" stays "trip.avi". "  " gives null. "..." with "a.mp4" gives null. "trip." with "a.mp4" gives "trip.mp4". "b" with "readme" gives "b". ".hidden" yields no extension. getBaseNameLength of "a.mp4" is 1. An instrumented check should confirm that confirming a blank name leaves the dialog showing and that an unchanged name starts no task.

@@ -3,8 +3,11 @@
  * constructor starts GetNetVideoTask to fill the list, and later batches arrive through
  * updateCloudFile, which either appends or replaces. Tapping a row's arrow records that row in
  * operationFileIndex and opens an action bar whose download, rename, move and delete buttons act
- * on the recorded file. Rename, delete and paging report back through onPostExecuteTask. The last
- * row also drives paging: it asks the activity for more items while fewer than the known total are
+ * on the recorded file. The rename dialog preselects only the part of the name before its
+ * extension, keeps the old extension when the new name has none of its own, stays open on a blank
+ * name and sends nothing for an unchanged one. Rename, delete and paging report back through
+ * onPostExecuteTask. The last row also drives paging: it asks the activity for more items while
+ * fewer than the known total are
  * shown, and writes a count into the list footer.
  */
 package com.evvevex.cloudstorage.view.adapter;
@@ -358,51 +361,13 @@
 					editDialog.setSingleLine(true);
 					editDialog.setFocusableInTouchMode(true);
 					editDialog.setFocusable(true);
-					editDialog.setSelectAllOnFocus(true);
-					editDialog.setText("" + bean.getFileName());
+					final String oldName = "" + bean.getFileName();
+					editDialog.setText(oldName);
 					builder.setView(editDialog);
+					// The confirm button gets its real handler once the dialog is shown, so that an
+					// invalid name can keep the dialog open instead of closing it.
 					builder.setPositiveButton(mActivity.getString(R.string.confirm),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									String editStr = editDialog
-											.getEditableText().toString();
-									// An empty name only shows a toast. The dialog still closes,
-									// so the user must open it again.
-									if ("".equals(editStr)) {
-										ToastUtil
-												.TextToast(
-														mActivity
-																.getApplicationContext(),
-														R.string.no_new_filename,
-														2000);
-									} else {
-										mActivity.addMaskLayer();
-										// The task is registered with the activity through
-										// setRunTask. Its result comes back through
-										// onPostExecuteTask, which applies the new name to the
-										// file at operationFileIndex.
-										renameTask = new RenameFileTask(
-												mActivity, editStr,
-												position);
-										mActivity.setRunTask(renameTask);
-										if (Build.VERSION.SDK_INT < 14) {
-											renameTask.execute(bean);
-										} else {
-											renameTask
-													.executeOnExecutor(
-															SysApp.getExecutorNum(),
-															bean);
-										}
-										mHoldPosition = -1;
-										if (isLastItem) {
-											isLastItem = false;
-											nowCloudFiles.remove(fb);
-										}
-										notifyDataSetChanged();
-									}
-								}
-							});
+							null);
 					builder.setNegativeButton(
 							mActivity.getString(R.string.cancel),
 							new DialogInterface.OnClickListener() {
@@ -412,15 +377,69 @@
 								}
 							});
 					final AlertDialog dialog = builder.create();
-					// Requests the soft keyboard once the dialog is on screen, since the edit
-					// field may not take it before then.
+					// Once the dialog is on screen, the edit field takes focus with only the part
+					// before the extension selected, and the soft keyboard is requested, since the
+					// field may not take it before then. The confirm button is wired here so that
+					// it can leave the dialog open.
 					dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 						@Override
-						public void onShow(DialogInterface dialog) {
+						public void onShow(DialogInterface shownDialog) {
+							editDialog.requestFocus();
+							editDialog.setSelection(0, getBaseNameLength(oldName));
 							InputMethodManager imm = (InputMethodManager) mActivity
 									.getSystemService(mActivity.INPUT_METHOD_SERVICE);
 							imm.showSoftInput(editDialog,
 									InputMethodManager.SHOW_IMPLICIT);
+							dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+									.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View view) {
+											String newName = buildRenameTarget(
+													editDialog.getEditableText()
+															.toString(), oldName);
+											// A blank name only shows a toast and leaves the
+											// dialog open for another try.
+											if (newName == null) {
+												ToastUtil
+														.TextToast(
+																mActivity
+																		.getApplicationContext(),
+																R.string.no_new_filename,
+																2000);
+												return;
+											}
+											dialog.dismiss();
+											// An unchanged name needs no request; only the bar
+											// closes.
+											if (newName.equals(oldName)) {
+												hideOperaBar();
+												return;
+											}
+											mActivity.addMaskLayer();
+											// The task is registered with the activity through
+											// setRunTask. Its result comes back through
+											// onPostExecuteTask, which applies the new name to
+											// the file at operationFileIndex.
+											renameTask = new RenameFileTask(
+													mActivity, newName,
+													position);
+											mActivity.setRunTask(renameTask);
+											if (Build.VERSION.SDK_INT < 14) {
+												renameTask.execute(bean);
+											} else {
+												renameTask
+														.executeOnExecutor(
+																SysApp.getExecutorNum(),
+																bean);
+											}
+											mHoldPosition = -1;
+											if (isLastItem) {
+												isLastItem = false;
+												nowCloudFiles.remove(fb);
+											}
+											notifyDataSetChanged();
+										}
+									});
 						}
 					});
 					dialog.show();
@@ -553,6 +572,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the extension of a file name including its dot, such as ".mp4" for "a.mp4", or an
+	 * empty string when the name has none. A leading dot, as in ".hidden", and a trailing dot do
+	 * not count as an extension.
+	 */
+	private String getExtension(String name) {
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dotIndex);
+	}
+
+	/**
+	 * Length of the name without its extension, used to preselect only the base name.
+	 */
+	private int getBaseNameLength(String name) {
+		return name.length() - getExtension(name).length();
+	}
+
+	/**
+	 * Turns what the user typed into the name sent for a rename. Surrounding spaces are dropped
+	 * and a blank entry gives null. If the old name has an extension and the typed one has none of
+	 * its own, trailing dots are dropped and the old extension is appended, so "b" for "a.mp4"
+	 * gives "b.mp4" while "b.avi" stays as typed. An entry that is only dots then gives null.
+	 */
+	private String buildRenameTarget(String input, String oldName) {
+		String trimmed = input.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String oldExtension = getExtension(oldName);
+		if (oldExtension.length() == 0 || getExtension(trimmed).length() > 0) {
+			return trimmed;
+		}
+		String base = trimmed;
+		while (base.endsWith(".")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return null;
+		}
+		return base + oldExtension;
+	}
+
 	private void initAnim() {
 		inAnimation = AnimationUtils.loadAnimation(
 				mActivity.getApplicationContext(), R.anim.disk_menubar_in);
